An .xcp profile always reports itself as not read-only, even when its file cannot be written, so Save is offered for a file that cannot take it and the project lists the profile as being edited. Let isReadOnly tell the truth about the file, and let calling code lock a profile and unlock it again through setReadOnly(boolean). While a profile is read-only, Save must not be offered and the project's status must stay untouched, but unsaved changes must still count as modified. Unlocking a modified profile on a writable file brings both back. Writable, unlocked profiles behave as today.

The object already has a read-only notion, but it is hollow. The field is final, its comment says it is set to false in the constructor and never changed, and isReadOnly simply returns it. Anyone who asks gets false, whatever the state of the file on disk. Nothing in setModified asks the question either, so the answer has no effect on whether saving is offered.

The consequence shows in two places. The constructor puts the save support into the cookie set unconditionally, and setModified(true) marks the CAMPROFILE entry as EDIT and then makes sure the save cookie is there. For a file without write permission, both steps promise something that cannot be kept: Save is enabled although the write will probably fail, and the project carries an editing status for changes that have no way to the file.

I want read-only to have two sources. One is the file itself, which I ask through canWrite on the primary file each time isReadOnly is called. The other is an explicit lock, held in the existing field, for code that wants to show a profile without letting it be saved. Sampling canWrite once in the constructor and storing it in the field would be shorter, but it would mix the two: permissions can change while the object lives, and lifting the lock would then wrongly declare an unwritable file saveable. Keeping them apart makes isReadOnly a plain or of the two.

The harder choice is what setModified(true) means on a read-only profile. I could ignore the call, but the data node and the points table model both call it when something changes, and by then the change in memory has probably happened. Dropping the flag would make those changes invisible, and unlocking later would leave an altered profile that claims to be clean. So the superclass still records the flag, and only the save cookie and the project status depend on the profile being writable.

That gives one simple rule after any call to setModified: the save cookie is present when the object is modified and not read-only, and absent otherwise. The marking of the resource and the adding of the cookie belong together, because unlocking needs exactly the same pair. I move them into a private helper, offerSave, which both setModified and setReadOnly use. The order inside stays as it is now, status first and cookie second, and a missing ResourceProperties still just skips the status. The comment in getResourceProperties names setModified as the one that skips, so it has to name the helper instead.

Take a file that cannot be written. Today isReadOnly gives false, the save cookie is there right after construction, and setModified(true) sets CAMPROFILE to EDIT and keeps the cookie. With the new behaviour isReadOnly gives true, the constructor leaves the cookie out, and setModified(true) records the modified flag, leaves the project status alone and ends with no save cookie in the lookup.

Now take a writable file with pending changes. After setModified(true) the cookie is present and the status is EDIT, as today. Calling setReadOnly(true) removes the cookie while the object stays modified. Calling setReadOnly(false) sees that the object is modified and writable, so it sets EDIT again and restores the cookie. If the file lost its write permission in the meantime, the unlock leaves Save absent, because isReadOnly is still true.

A clean object needs some care. The cookie is present from construction for a writable file until setModified(false) removes it, and I keep that. Locking a fresh object takes the cookie away, and unlocking it does not put it back, since there is nothing to save; the next setModified(true) does. Calling setReadOnly(false) on a fresh object that was never locked changes nothing. A permission change on disk is reflected in isReadOnly at once, but the cookie only follows at the next setModified or setReadOnly call. I accept that rather than attach a file listener for it.

The lock governs what the object offers, not what the views allow. The table and the node's properties probably stay editable while it is set, and code that reaches the save support directly instead of through the cookie is not stopped; whether any does still has to be checked. Existing callers of setModified need no change, and on a writable, unlocked profile they get the same flag, status and cookie as now.

Tests should pin down the cookie after each transition: construction with a writable and an unwritable file, setModified(true) under both, and lock followed by unlock on a modified and on a clean object. They should also assert that isModified stays true while locked, that setModified(false) during a lock means a later unlock offers no Save, and that the CAMPROFILE status is not set for a read-only profile.

@@ -3,7 +3,9 @@
  * into its cookie set. Its node delegate is one XcpDataNode, created lazily by getDataNode, which
  * builds on this object's cookie-set lookup. Changing the modified state adds or removes the save
  * cookie. Setting it also marks the cam profile entry of the owning project resource as being
- * edited.
+ * edited. A read-only profile, whether locked through setReadOnly or backed by a file that cannot
+ * be written, still records its modified state but offers no save cookie and leaves the project
+ * entry alone.
  */
 package net.pelmevia.wps.xmlcamprofilefilesupport;
 
@@ -35,8 +37,9 @@
 
   private XcpDataNode dataNode = null;
 
-  // Set to false in the constructor and never changed here.
-  private final boolean readOnly;
+  // The lock set through setReadOnly. A file that cannot be written makes the profile read-only
+  // even without it, see isReadOnly.
+  private boolean readOnly;
 
   public XcpDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
     super(pf, loader);
@@ -45,10 +48,12 @@
     openSupport = new XcpOpenSupport(this);
     cookies.add(openSupport);
 
-    // The save support enters the cookie set at construction, so it is present until
-    // setModified(false) removes it.
+    // For a writable file the save support enters the cookie set at construction, so it is present
+    // until the object is set unmodified or becomes read-only.
     saveSupport = new XcpSaveSupport(this);
-    cookies.add(saveSupport);
+    if (pf.canWrite()) {
+      cookies.add(saveSupport);
+    }
   }
 
   /**
@@ -80,8 +85,28 @@
     return 1;
   }
 
+  /**
+   * Tells whether saving the profile is ruled out.
+   *
+   * @return True if the profile is locked through setReadOnly or its file cannot be written.
+   */
   public boolean isReadOnly() {
-    return readOnly;
+    return readOnly || !getPrimaryFile().canWrite();
+  }
+
+  /**
+   * Locks the profile against saving or lifts that lock. Unsaved changes keep the object modified
+   * while it is locked. Lifting the lock offers them for saving again if the file can be written.
+   *
+   * @param readOnly True to lock the profile, false to lift the lock.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    if (isReadOnly()) {
+      removeSaveCookie();
+    } else if (isModified()) {
+      offerSave();
+    }
   }
 
   public XcpOpenSupport getOpenSupport() {
@@ -94,17 +119,23 @@
 
   @Override
   public void setModified(boolean modified) {
-    // The superclass records the flag first, then the save cookie is brought in line with it.
+    // The superclass records the flag first, then the save cookie is brought in line with it. The
+    // flag is recorded for a read-only profile too, so that its unsaved changes are not forgotten.
     super.setModified(modified);
-    if (modified) {
-      ResourceProperties p = getResourceProperties();
-      if (p != null) {
-        p.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.EDIT);
-      }
-      addSaveCookie();
+    if (modified && !isReadOnly()) {
+      offerSave();
     } else {
       removeSaveCookie();
     }
+  }
+
+  private void offerSave() {
+    // Marks the project entry as being edited, then makes the save cookie available.
+    ResourceProperties p = getResourceProperties();
+    if (p != null) {
+      p.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.EDIT);
+    }
+    addSaveCookie();
   }
 
   private void addSaveCookie() {
@@ -123,7 +154,7 @@
   }
 
   private ResourceProperties getResourceProperties() {
-    // Returns null when no resource owns the file or the resource has no properties; setModified
+    // Returns null when no resource owns the file or the resource has no properties; offerSave
     // then skips the status update.
     Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
     return resource == null ? null : resource.getLookup().lookup(ResourceProperties.class);
